Every status change currently prepares a step-marking callback and reads the schedule status holder before the current status is considered. This happens even for a finished trip, which only hands its order over. Starting a schedule also goes through two nested callbacks where one is enough. Please have each status prepare only what it uses, with the same calls, order and results as today.

Before the `when` looks at `scheduleStatus`, the present code sets up three values: `holder`, `order` and the `onStepMarked` lambda. Only `order` is needed by every branch. The lambda captures `viewModel`, `order` and `onFinish`, so it is a fresh object on each call, yet only `NOT_STARTED` and `GO_TAKE_PASSENGER` use it. `ARRIVE_START_POINT` passes `onFinish` on directly, `PASSENGER_TOOK` builds its own lambda around `viewModel.onStepMarked(it, onFinish)`, and `FINISHED` uses neither the lambda nor `holder`. The gain from changing this is small, because it is one short-lived object and one property read per call, but the work is plainly wasted and easy to avoid.

I move each value to the branch that consumes it. `GO_TAKE_PASSENGER` gets the lambda inline as an argument. `NOT_STARTED` already wraps `onStepMarked` in another lambda that then calls `onScheduleStart()`, so there I call `viewModel.onStepMarked(order, onFinish)` directly and the inner object disappears. I considered returning early for `FINISHED` above the `when`, but the `when` would probably still need a `FINISHED` branch to stay exhaustive, and the unused lambda would remain for the two later steps. Making the callback lazy would be worse, since the lazy wrapper is itself an allocation. The price of my choice is that `viewModel.scheduleStatusHolder` is written out in four branches. Only one branch runs per call, so it is still read at most once. The two long argument lists grow with that expression, so I wrap them.

Take `FINISHED` with `bean` null. Today the code reads the holder, resolves `order` to `enterOrder`, creates a lambda nobody calls, and then runs `onFinish(enterOrder)`. Afterwards it resolves `order` and runs `onFinish(enterOrder)`, with nothing in between. Take `NOT_STARTED` with a non-null `bean`. Today the last callback calls the `onStepMarked` object, which calls `viewModel.onStepMarked(bean, onFinish)`, and then `onScheduleStart()` follows. Afterwards the same two calls happen in the same order from a single lambda.

The details that must not shift are the arguments. `PASSENGER_TOOK` marks the step with `it`, the order handed to its callback, while it stops the recording with `order`, so I leave that lambda as it is and do not fold it into a shared one. Each `Date()` is still created while the arguments of its own branch are evaluated. The one difference is that `FINISHED` no longer touches `scheduleStatusHolder`. That is probably a plain property, but it is worth checking that nothing relies on this read to initialise it.

A test should pin down behaviour, not allocations. For `FINISHED`, `onFinish` receives `bean` when it is present and `enterOrder` otherwise, and the view model's `onStepMarked` is not called. For a successful `NOT_STARTED`, the step is marked once with `order` before `onScheduleStart` runs.

@@ -30,33 +30,38 @@
     onScheduleStart: () -> Unit,
     onFinish: (OrderBean) -> Unit
 ) {
-    val holder = viewModel.scheduleStatusHolder
     val order = bean ?: enterOrder
-    val onStepMarked: () -> Unit = { viewModel.onStepMarked(order, onFinish) }
+    // Each step prepares only the holder and callbacks it hands on; a finished trip needs none.
     when (scheduleStatus) {
         // The conflict check first: an unfinished schedule elsewhere plays its prompt and shows
         // the dialog instead of starting this one.
         ScheduleStatus.NOT_STARTED -> scheduleStatusChangeCoroutine(
-            holder, enterOrder, order, errorDataFlow, Date(),
+            viewModel.scheduleStatusHolder, enterOrder, order, errorDataFlow, Date(),
             { scheduleId -> enterOrder.schedule_id = scheduleId },
             {
-                onStepMarked()
+                viewModel.onStepMarked(order, onFinish)
                 onScheduleStart()
             }
         )
 
         // Arrived at the pick-up (arrive/departure), its prompt, the step marked.
         ScheduleStatus.GO_TAKE_PASSENGER -> scheduleStatusResultCoroutine(
-            holder, order, onStepMarked, errorDataFlow, Date()
+            viewModel.scheduleStatusHolder, order,
+            { viewModel.onStepMarked(order, onFinish) },
+            errorDataFlow, Date()
         )
 
         // Passenger aboard and arrival are sent only within reach of the pick-up and the drop-off.
         ScheduleStatus.ARRIVE_START_POINT -> TakePassengerEarlyJob(
-            viewModel, app, order, onNeedAudioPermission, errorDataFlow, order, onFinish, { viewModel.startRecord(order) }, ScheduleStatusHideAction(holder, Date())
+            viewModel, app, order, onNeedAudioPermission, errorDataFlow, order, onFinish,
+            { viewModel.startRecord(order) },
+            ScheduleStatusHideAction(viewModel.scheduleStatusHolder, Date())
         ).run()
 
         ScheduleStatus.PASSENGER_TOOK -> ArriveEarlyAction(
-            viewModel, app, order, errorDataFlow, { viewModel.onStepMarked(it, onFinish); viewModel.stopRecord(order) }, ScheduleStatusHideAction(holder, Date())
+            viewModel, app, order, errorDataFlow,
+            { viewModel.onStepMarked(it, onFinish); viewModel.stopRecord(order) },
+            ScheduleStatusHideAction(viewModel.scheduleStatusHolder, Date())
         )()
 
         ScheduleStatus.FINISHED -> onFinish(order)
